The setter that takes a caller's counts and the zero-data default each carry their own copy of the three-branch loop that picks a column's colours, label and text styles. A change to how columns look must be made twice, and the two copies can drift apart. Keep a single definition of a column while the output stays exactly as it is.

Both setData and setDefaultData loop over TV_TEXT and choose colours by index. Columns below 5 take TV_COLOR_FALL, column 5 takes TV_COLOR_FLAT, and the rest take TV_COLOR_RISE. Every branch calls the same eight-argument Model constructor with TV_TEXT[i], the same textSize twice and TV_COLOR_FLAT[2] twice. The only thing that differs between the two methods is the count. setData passes dataList.get(TV_TEXT.length - 1 - i) and setDefaultData passes 0. That makes six near-identical constructor calls, and the branch boundaries are written out twice.

I will move the per-column decision into one private helper. It takes the column index, the count and the text size, picks the colour pair from the index with the same `< 5` and `== 5` tests, and returns the Model. Each loop body then becomes a single call. I considered a second option: have setDefaultData build a list of eleven zeros and call setData. That would also route the default through setData's size check, and setData takes a caller-owned totals array by reference. Keeping the default's own `new int[]{0, 0}` and sharing only the model construction is the smaller and safer step. The note about setData reading counts in reverse stays at the call site, because it explains the index expression there. The note about which columns get which colours moves to the helper.

The helper's count parameter is a long, like the Model field. setData still passes an Integer, which unboxes and widens exactly as it does today, so a null element still fails in the same way. Both method signatures and the order of the models stay unchanged. A test should check that every column's two colours, label, text sizes and count are the same as before, for both the defaults and a given list.

Here is an example with counts 0 to 10 at dataList indexes 0 to 10. Column 3 gets the fall colours #00A846/#00D37C, the label "5~3%" and the count 7. Column 5 gets #EAEAEA/#F3F3F3, the label "0%" and the count 5. Column 10 gets the rise colours, "涨停" and 0. The current lines give the same values. With the defaults, every column keeps its colours and label and shows 0.

@@ -193,22 +193,9 @@
         List<Model> models = new ArrayList<>();
         int textSize = DensityUtils.dip2px(getContext(), 8);
         for (int i = 0; i < TV_TEXT.length; i++) {
-            if (i < 5) {
-                // Counts are read in reverse: column i takes dataList index 10 - i, so the
-                // leftmost column shows dataList.get(10) and the rightmost shows dataList.get(0).
-                // Columns 0-4 get the fall colours, column 5 the flat colours, and columns 6-10
-                // the rise colours.
-                models.add(new Model(TV_COLOR_FALL[0], TV_COLOR_FALL[1], TV_TEXT[i], textSize, TV_COLOR_FLAT[2], dataList.get(TV_TEXT.length - 1 - i),
-                        textSize, TV_COLOR_FLAT[2]));
-            } else if (i == 5) {
-                models.add(new Model(TV_COLOR_FLAT[0], TV_COLOR_FLAT[1], TV_TEXT[i], textSize, TV_COLOR_FLAT[2], dataList.get(TV_TEXT.length - 1 - i),
-                        textSize, TV_COLOR_FLAT[2]));
-
-            } else {
-                models.add(new Model(TV_COLOR_RISE[0], TV_COLOR_RISE[1], TV_TEXT[i], textSize, TV_COLOR_FLAT[2], dataList.get(TV_TEXT.length - 1 - i),
-                        textSize, TV_COLOR_FLAT[2]));
-
-            }
+            // Counts are read in reverse: column i takes dataList index 10 - i, so the
+            // leftmost column shows dataList.get(10) and the rightmost shows dataList.get(0).
+            models.add(createModel(i, dataList.get(TV_TEXT.length - 1 - i), textSize));
         }
         setColumnResults(models, arrs);
     }
@@ -221,20 +208,20 @@
         List<Model> models = new ArrayList<>();
         int textSize = DensityUtils.dip2px(getContext(), 8);
         for (int i = 0; i < TV_TEXT.length; i++) {
-            if (i < 5) {
-                models.add(new Model(TV_COLOR_FALL[0], TV_COLOR_FALL[1], TV_TEXT[i], textSize, TV_COLOR_FLAT[2], 0,
-                        textSize, TV_COLOR_FLAT[2]));
-            } else if (i == 5) {
-                models.add(new Model(TV_COLOR_FLAT[0], TV_COLOR_FLAT[1], TV_TEXT[i], textSize, TV_COLOR_FLAT[2], 0,
-                        textSize, TV_COLOR_FLAT[2]));
-
-            } else {
-                models.add(new Model(TV_COLOR_RISE[0], TV_COLOR_RISE[1], TV_TEXT[i], textSize, TV_COLOR_FLAT[2], 0,
-                        textSize, TV_COLOR_FLAT[2]));
-
-            }
+            models.add(createModel(i, 0, textSize));
         }
         setColumnResults(models, new int[]{0, 0});
+    }
+
+    /**
+     * Builds column index with the given count. Columns 0-4 get the fall colours, column 5 the
+     * flat colours, and columns 6-10 the rise colours; label and result text share textSize and
+     * TV_COLOR_FLAT[2].
+     */
+    private Model createModel(int index, long count, int textSize) {
+        int[] colors = index < 5 ? TV_COLOR_FALL : (index == 5 ? TV_COLOR_FLAT : TV_COLOR_RISE);
+        return new Model(colors[0], colors[1], TV_TEXT[index], textSize, TV_COLOR_FLAT[2], count,
+                textSize, TV_COLOR_FLAT[2]);
     }
 
 
